The rule for which cached comments belong to a user on a given day is written out separately for pruning and for reading. If one drifts, the reported change stops matching what readers get. State the rule once, with results staying the same.

Both pruneComments and getComments open a Realm and then spell out the same lookup: RealmComment rows whose senderId equals the user id and whose day equals dateFormatter.print(day). The comment in getComments says outright that it uses the same query pruneComments compares against, but only that sentence holds the two together. If someone changes a field name or adds a condition in one method, the other keeps compiling and quietly selects a different set of rows.

I want the selection in one private method, findComments, that takes the open Realm, the user id and the day and returns the RealmResults. Passing the Realm in matters: each caller opens its own instance and goes on using it after the query, pruning to write and reading to convert, so the lookup must neither open nor close one. Returning converted Comment objects instead would suit getComments but not pruneComments, which needs the Realm rows for its comparison. The method stays an instance method because it relies on dateFormatter.

Take user id 42 and a day with two cached comments from that sender. Today each method builds its own query and gets those two rows; with findComments both get the same two rows, because the class, the two equalTo conditions and the findAll call are unchanged. For a day with no matching comments, both get an empty result before and after. The day is still formatted at the moment of the query, and getComments still converts inside the try, before the Realm closes.

Signatures and return values stay as they are, so nothing that obtains a RealmResourceManager has to change. A test worth having stores comments for two senders on two days, then checks that getComments returns only those for the requested sender and day, and that pruneComments reports a change for that pair but not for a pair with no rows.

@@ -204,11 +204,7 @@
   public boolean pruneComments(long userId, DateTime day) {
     Realm realm = Realm.getDefaultInstance();
     try {
-      RealmResults<RealmComment> results = realm
-          .where(RealmComment.class)
-          .equalTo("senderId", userId)
-          .equalTo("day", dateFormatter.print(day))
-          .findAll();
+      RealmResults<RealmComment> results = findComments(realm, userId, day);
 
       // The list written is always empty, so nothing is stored and diff reduces to a size check.
       // Two cached comments for this sender and day give 2 against 0 and return true, while none
@@ -289,18 +285,22 @@
   public List<Comment> getComments(long userId, DateTime day) {
     Realm realm = Realm.getDefaultInstance();
     try {
-      RealmResults<RealmComment> results =
-          realm
-              .where(RealmComment.class)
-              .equalTo("senderId", userId)
-              .equalTo("day", dateFormatter.print(day))
-              .findAll();
+      RealmResults<RealmComment> results = findComments(realm, userId, day);
 
       // Uses the same sender and day query that pruneComments compares against.
       return Comment.convert(results);
     } finally {
       realm.close();
     }
+  }
+
+  private RealmResults<RealmComment> findComments(Realm realm, long userId, DateTime day) {
+    // The caller owns the Realm and must keep it open while it reads the results.
+    return realm
+        .where(RealmComment.class)
+        .equalTo("senderId", userId)
+        .equalTo("day", dateFormatter.print(day))
+        .findAll();
   }
 
   @Override
